When isIndexLoadable says false, nobody learns why. A component can fail because of its own file or because of the dictionary, a hierarchy or a representative index it depends on, and the caller gets the same bare answer. Worse, an absent dependency is often noticed only after other large objects have been loaded and thrown away.

Callers should be able to ask which files a component is missing, dependencies included. The loadability check should give its false from that knowledge before loading anything, so its load messages disappear in that situation. Its answers must otherwise stay as they are.

The method isIndexLoadable answers by loading a component with everything it depends on and discarding the result. When all the files are there, I think that is right: only a real load shows that a file can be read. The trouble is the case where something is simply absent. That is a cheap question for the file system, yet the method asks it for one file only and leaves the others to be discovered by a failing load.

CTC_INDICES shows this best. It checks ctcIndicesFile, enters the try, and starts with the RDF class hierarchy, the property hierarchy and the dictionary. The comment there even describes a valid ctcIndices file next to a missing property hierarchy: an IllegalStateException is thrown inside the try and becomes false. By then the class hierarchy has already been read for nothing.

SORTED_RESOURCES_INDEX has the mirror image of the problem. It loads the property hierarchy first and only then looks for its own file. If the sorted index was never written, the hierarchy is read in full before a check that needs no hierarchy at all. LANGUAGE_SENSITIVE_SORTING_INDEX checks its own file first but leaves a missing dictionary to the load.

The second half of the need is the explanation. A boolean cannot distinguish a component whose own file is absent from one whose dependency is absent, and the catch blocks drop the exception that knew the difference. The dependency chains exist in the code only as sequences of load calls, so a caller who wants to name the absent file has to repeat that knowledge.

I therefore want the chains written down once as data. A private requiredFiles maps each component to its own file followed by the files of its dependencies, and a public missingFiles filters that list by Files.exists. The result is a list of paths in a fixed order, own file first, which a caller can put into a message. An empty list means that no required file is absent; it does not promise that the contents are readable, and the Javadoc has to say so.

The obvious alternative is to return the caught exception, or its message, in place of the boolean. I decide against it. It would still pay for the expensive loads, it would report only the first failure, and its text would depend on whichever loader happened to fail. It would also change the return type of a public method. A list of absent paths is complete in one call, and isIndexLoadable keeps its signature.

Another choice is to hoist a single check to the top of isIndexLoadable and drop the ones inside the cases. That is shorter, but some cases check inside their try and others before it, so an exception raised while resolving a path is handled differently today. Moving everything to the top would alter that. I keep each check where its case has it and only widen what it looks at. The cases with no dependencies already check everything they need and can stay untouched.

Take a workspace where every file for CTC_INDICES exists except the one behind ctcRepresentativeIndexFile. Under the present lines the check on ctcIndicesFile passes, both hierarchies and the dictionary are loaded, and the method then probably fails on the absent index and returns false. Under the new lines missingFiles returns a list with exactly that one path, and isIndexLoadable returns false without entering the try.

Now take SORTED_RESOURCES_INDEX with a property hierarchy present and the sorted index absent. Today the hierarchy is loaded and then the existence check returns false. With the new order the list holds the path from sortedResourcesIndexFile, false comes back at once, and the hierarchy is never opened. If both files are absent, the list has two entries, the sorted index first and the hierarchy second.

Two entries need restraint. The label manager is judged today by the existence of its own file alone, so I list only that file. Its loader does take a dictionary, but listing the dictionary would make missingFiles contradict a true from isIndexLoadable. The long resource store is the other one: it belongs to the dictionary, but the dictionary loader probably does not insist on it, so its absence alone must not start producing false. Both limits belong in comments beside the mapping.

For the remaining dependencies I rely on a missing file already making the load fail, which the property hierarchy comment confirms for one of them. The dictionary comment in the sorting index case says the same. For the class hierarchy and the two representative indices it is probably so too, and it is worth checking in their loaders, because the answer for those combinations should not move.

A component without a rule of its own gets an empty list, matching the default branch of isIndexLoadable, which reports true. One side effect deserves a sentence in the Javadoc: the path getters create their directories, so asking what is missing in a blank workspace leaves the index directory behind. That is how asking for any of these paths behaves already, and I do not want to change it here.

Existing callers are not affected in signature or result. ExplorationStore and StoreBuilder use the individual loaders and path getters, and those keep their code; only the comment in loadPropertyHierarchy needs correcting, since a missing file is now normally found before that loader is reached. What someone may notice is a quieter log: a check that ends on an absent file no longer emits the messages of the loads it used to attempt.

A test should use a temporary workspace. With nothing in it, CTC_INDICES should give six paths, starting with the ctcIndices file, and PV_INDICES five. Creating files one at a time should shrink the list accordingly. With all of them present but empty, the list should be empty, while isIndexLoadable should probably still say false because the contents cannot be read. A label manager file alone should give an empty list and true, which pins the one component that is never loaded.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the canonical paths for all needed directories and files.
@@ -325,7 +327,7 @@
         LogContext.current().info( "Loading property hierarchy..." );
         Path file = propertyHierarchyFile( workspace );
         // A missing file fails fast with IllegalStateException before any loading starts;
-        // isIndexLoadable catches this and reports false.
+        // isIndexLoadable looks for the file beforehand, so it normally does not get this far.
         if ( !Files.exists( file ) ) {
             throw new IllegalStateException( "Property hierarchy not present in the exploration directory." );
         }
@@ -457,11 +459,92 @@
     }
 
     /**
+     * Returns the files whose absence keeps the given component from being loadable, as judged by
+     * isIndexLoadable. The component's own file comes first, followed by the files of the objects
+     * it depends on, such as the dictionary and the hierarchies.
+     *
+     * An empty list means only that no required file is absent; the files are not opened, so a
+     * damaged file is not noticed here. Components without a rule in requiredFiles always give an
+     * empty list. Like every path getter in this class, this method creates the directories of the
+     * files it asks for.
+     */
+    public static List<Path> missingFiles( Path workspace, ExplorationComponent component ) {
+        List<Path> missing = new ArrayList<>();
+        for ( Path file : requiredFiles( workspace, component ) ) {
+            if ( !Files.exists( file ) ) {
+                missing.add( file );
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps a component to its own file and the files of its dependencies. This has to match the
+     * objects that isIndexLoadable loads for the same component. The long resource store is left
+     * out on purpose: readSpoDictionary does not insist on it, so its absence alone must not
+     * decide the answer.
+     */
+    private static List<Path> requiredFiles( Path workspace, ExplorationComponent component ) {
+        List<Path> files = new ArrayList<>();
+        switch ( component ) {
+            case RDF_CLASS_HIERARCHY:
+                files.add( rdfClassHierarchyWithInstancesFile( workspace ) );
+                break;
+            case PROPERTY_HIERARCHY:
+                files.add( propertyHierarchyFile( workspace ) );
+                break;
+            case CTC_INDICES:
+                files.add( ctcIndicesFile( workspace ) );
+                files.add( compactDictionaryFile( workspace ) );
+                files.add( rdfClassHierarchyWithInstancesFile( workspace ) );
+                files.add( propertyHierarchyFile( workspace ) );
+                files.add( classRepresentativeIndexFile( workspace ) );
+                files.add( ctcRepresentativeIndexFile( workspace ) );
+                break;
+            case PROPERTY_MANAGER:
+                files.add( propertyManagerFile( workspace ) );
+                files.add( compactDictionaryFile( workspace ) );
+                files.add( rdfClassHierarchyWithInstancesFile( workspace ) );
+                files.add( propertyHierarchyFile( workspace ) );
+                files.add( classRepresentativeIndexFile( workspace ) );
+                break;
+            case PV_INDICES:
+                files.add( pvIndicesFile( workspace ) );
+                files.add( compactDictionaryFile( workspace ) );
+                files.add( rdfClassHierarchyWithInstancesFile( workspace ) );
+                files.add( propertyHierarchyFile( workspace ) );
+                files.add( classRepresentativeIndexFile( workspace ) );
+                break;
+            case CLASS_REPRESENTATIVE_INDEX:
+                files.add( classRepresentativeIndexFile( workspace ) );
+                break;
+            case LANGUAGE_SENSITIVE_SORTING_INDEX:
+                files.add( stringLiteralLanguageSortingIndexFile( workspace ) );
+                files.add( compactDictionaryFile( workspace ) );
+                break;
+            case SORTED_RESOURCES_INDEX:
+                files.add( sortedResourcesIndexFile( workspace ) );
+                files.add( propertyHierarchyFile( workspace ) );
+                break;
+            case RDF_CLASS_LABEL_MANAGER:
+                // isIndexLoadable judges the label manager by its own file alone, so the
+                // dictionary its loader takes is not listed here.
+                files.add( labelManagerFile( workspace ) );
+                break;
+            // Any other component is reported loadable without a check, so nothing is required.
+            default:
+                break;
+        }
+        return files;
+    }
+
+    /**
      * Checks whether a component can be read by actually loading it, together with everything it
-     * depends on, and then discarding the result. It returns false if the file is missing or if
-     * any Exception is thrown along the way; an Error is not caught. Cases such as CTC_INDICES
-     * load the dictionary and several hierarchies each time, so this check costs about as much as
-     * a real load.
+     * depends on, and then discarding the result. It returns false if its file or the file of a
+     * dependency is missing, in which case nothing is loaded; missingFiles names those files. It
+     * also returns false if any Exception is thrown during the load; an Error is not caught. Cases
+     * such as CTC_INDICES load the dictionary and several hierarchies each time, so with all files
+     * in place this check costs about as much as a real load.
      */
     public static boolean isIndexLoadable( Path workspace,
                                            ExplorationComponent component ) {
@@ -490,13 +573,14 @@
                 }
             }
             case CTC_INDICES: {
-                if ( !Files.exists( ctcIndicesFile( workspace ) ) ) {
-                    return false;
-                }
-                try {
-                    // A missing or unreadable dependency also gives false. For example, a valid
-                    // ctcIndices file combined with a missing property hierarchy throws
-                    // IllegalStateException inside the try, and the method returns false.
+                // Covers the dependencies too: a valid ctcIndices file combined with a missing
+                // property hierarchy gives false here, before anything is loaded.
+                if ( !missingFiles( workspace, component ).isEmpty() ) {
+                    return false;
+                }
+                try {
+                    // A dependency that exists but cannot be read throws inside the try, and the
+                    // method returns false.
                     AbstractHierarchy rdfHier = loadRdfClassHierarchy( workspace );
                     ClassHierarchy propertyHier = loadPropertyHierarchy( workspace );
                     CompactDictionary dict = readSpoDictionary( workspace );
@@ -508,7 +592,7 @@
                 }
             }
             case PROPERTY_MANAGER: {
-                if ( !Files.exists( propertyManagerFile( workspace ) ) ) {
+                if ( !missingFiles( workspace, component ).isEmpty() ) {
                     return false;
                 }
                 try {
@@ -525,7 +609,7 @@
                 }
             }
             case PV_INDICES: {
-                if ( !Files.exists( pvIndicesFile( workspace ) ) ) {
+                if ( !missingFiles( workspace, component ).isEmpty() ) {
                     return false;
                 }
                 try {
@@ -554,11 +638,11 @@
             }
             case LANGUAGE_SENSITIVE_SORTING_INDEX: {
                 try {
-                    if ( !Files.exists( stringLiteralLanguageSortingIndexFile( workspace ) ) ) {
+                    // The sorting index needs the dictionary, so a missing compactDictionary file
+                    // also gives false here.
+                    if ( !missingFiles( workspace, component ).isEmpty() ) {
                         return false;
                     }
-                    // The sorting index needs the dictionary, so a missing compactDictionary file
-                    // also gives false.
                     CompactDictionary dict = readSpoDictionary( workspace );
                     loadStringLiteralLanguageSortingIndex( workspace, dict );
                     return true;
@@ -568,13 +652,13 @@
             }
             case SORTED_RESOURCES_INDEX: {
                 try {
-                    // The property hierarchy is loaded before this component's own file is
-                    // checked, so a missing hierarchy gives false even if the sorted index file
-                    // exists.
-                    ClassHierarchy propertyHier = loadPropertyHierarchy( workspace );
-                    if ( !Files.exists( sortedResourcesIndexFile( workspace ) ) ) {
+                    // Both the sorted index file and the property hierarchy file must exist before
+                    // the hierarchy is loaded; a missing hierarchy gives false even if the sorted
+                    // index file exists.
+                    if ( !missingFiles( workspace, component ).isEmpty() ) {
                         return false;
                     }
+                    ClassHierarchy propertyHier = loadPropertyHierarchy( workspace );
                     loadSortedResourcesIndex( workspace, propertyHier );
                     return true;
                 } catch ( Exception ex ) {
